A single delta containing NaN breaks a ScrollOffset for good. The value accumulate itself returns for "threshold not reached" is NaN in both halves, so feeding it back in is enough: the running total becomes NaN and the threshold is never reported again, however far later deltas go. Starting from a position with NaN in it has the same effect. A NaN half, in the delta or in the stored position, should count as zero in that direction, while the other half still counts in full. Results for ordinary numbers must stay as they are.

accumulate adds delta to offset.position through OffsetMath.plus and stores the sum straight back. Nothing looks at either term first. OffsetMath.plus probably adds the two halves as plain floats, and a float sum with NaN in it is NaN. Since the result becomes the next starting point, one bad half stays in the total for the rest of the object's life, or until someone writes position from outside.

The damage is silent because of how the threshold is tested. The distance comes from the sum, and the test is distance > 0.0F && distance >= threshold. Both comparisons are false for NaN, so the method falls back to its "not reached" answer every time. That answer, 9205357640488583168L, is 0x7FC000007FC00000, which is NaN in both halves. So the most likely source of a bad delta is this very method: a caller that chains one accumulator into another, or hands an earlier result back without checking it, switches the detection off.

Take a horizontal offset starting at 0 with threshold 20, and deltas whose high half is 12, then the sentinel, then 18. Today the stored high half goes 12, NaN, NaN, and the third call reports nothing although 30 has been covered. With NaN counted as zero it goes 12, 12, 30, and the third call reports the part beyond the threshold, which is 10. A second case is a delta with 25 in the high half and NaN in the low half. A horizontal offset passes the test today, but keeps NaN in the low half of its stored position, and that probably leaks into the returned value too. An offset with a null axis measures the full length, which should come out as NaN, so it never reports. Afterwards the low half is 0 and both cases work from 25.

I considered ignoring the whole delta as soon as either half is NaN. That would lose the 25 in the second example, which a horizontal offset counts correctly today, so it would trade one wrong result for another. Working on each half separately keeps every real number that comes in. Returning the sentinel early for a NaN delta is also wrong: the stored sum is deliberately not reduced once the threshold is passed, so later calls go on reporting overflow. A delta that means "no movement" should behave like a delta of zero there, and report the overflow that still stands.

Cleaning only the delta is not enough, because position is a public field and a constructor takes it as well. An offset that starts from the sentinel would still be stuck on its first call. I therefore clean both terms just before the addition. That covers every way a NaN can get into position, and leaves the field itself as it was given until accumulate next runs, so anyone reading it before then sees the same bits as now. getAxisValue stays a plain read of one half.

The cleaning can be done on the packed long with two masks: keeping only the low 32 bits turns the high half into 0.0, and keeping only the high 32 bits does the same for the low half. When neither half is NaN the long passes through bit for bit, negative zero included, so ordinary input reaches OffsetMath.plus exactly as before. Infinite values are numbers for this purpose and I leave them alone; adding opposite infinities can still store a NaN, but the next call then counts that half as zero instead of staying stuck.

Tests should pin down the 12, sentinel, 18 sequence for a horizontal offset and for a null axis, a delta with NaN in just one half for each axis setting, and an offset constructed with the sentinel as its position. One more should pass the threshold, send the sentinel, and expect the same overflow again. A plain sequence without NaN should give the stored position and results it gives today.

@@ -7,6 +7,8 @@
 
 public final class ScrollOffset {
    public Axis axis;
+   // The running total, x in the high 32 bits and y in the low 32 bits. A half that is NaN is kept
+   // as given until the next call to accumulate, which counts it as 0.
    public long position;
 
    public ScrollOffset(long position, Axis axis) {
@@ -20,9 +22,14 @@
    }
 
    // Adds delta to the stored offset; once the threshold is reached returns the part beyond it,
-   // otherwise the sentinel value 9205357640488583168L.
+   // otherwise the sentinel value 9205357640488583168L. A half of delta that is NaN counts as no
+   // movement in that direction, so the sentinel itself can be passed as delta and adds nothing.
    public static long accumulate(ScrollOffset offset, long delta, float threshold) {
-      long sum = OffsetMath.plus(offset.position, delta);
+      // A NaN in either term would stay in the running total for good and fail every comparison
+      // with the threshold, so it is taken out of both before they are added.
+      long start = replaceNaN(offset.position);
+      long movement = replaceNaN(delta);
+      long sum = OffsetMath.plus(start, movement);
       offset.position = sum;
       float distance;
       if (offset.axis == null) {
@@ -32,7 +39,8 @@
       }
 
       // The stored sum is not reduced when the threshold is passed, so later calls keep reporting
-      // overflow from the same running total.
+      // overflow from the same running total. This includes calls whose delta is NaN in both halves:
+      // they leave the total as it is and report the same overflow again.
       if (distance > 0.0F && distance >= threshold) {
          Axis axis = offset.axis;
          long position = offset.position;
@@ -59,6 +67,25 @@
       return 9205357640488583168L;
    }
 
+   // Returns packed with 0 in place of each half that is NaN; the bits of any other half are kept.
+   // Example: high NaN and low 5 give high 0 and low 5, and the sentinel value gives 0L.
+   private static long replaceNaN(long packed) {
+      float high = Float.intBitsToFloat((int)(packed >> 32));
+      float low = Float.intBitsToFloat((int)(packed & 4294967295L));
+      long result = packed;
+      if (Float.isNaN(high)) {
+         // Keeps only the low 32 bits.
+         result &= 4294967295L;
+      }
+
+      if (Float.isNaN(low)) {
+         // Keeps only the high 32 bits.
+         result &= ~4294967295L;
+      }
+
+      return result;
+   }
+
    public final float getAxisValue(long packed) {
       // Horizontal reads the high 32 bits; any other axis, null included, reads the low 32 bits.
       return Float.intBitsToFloat((int)(this.axis == Axis.Horizontal ? packed >> 32 : packed & 4294967295L));
